When the request for the VIP messages fails, the page takes the loading view away and leaves the content hidden, so the user faces an empty page under the title. The only way to try again is to close the page and open it once more. A brief network drop is enough to cause this. Please offer a visible way to load the messages again from the page itself, and also try again by itself when the user comes back to a page whose load had failed. Loads that succeed should look as they do today.

The page starts with its content hidden and the loading view shown, and completion is what reveals the content. That leaves the failure path with nothing to put on the screen. onError calls super.onError, then hideLoadingView, then hideErrorView, and stops. The spinner is gone, the content is still hidden, and no error view is up either.

The second half of the problem is that the request can only be started from onCreate. showLoadingView and the addSubscription call sit directly behind super.onCreate, so nothing that happens later in the life of the page can reach them. A user on a weak connection has to leave and open the page again, and nothing tells them that this would help.

So I need two things: the request as a step that can be repeated, and something on the failed page that repeats it. For the first, I turn the part of onCreate from showLoadingView onwards into a private method, loadVipMsg, and let onCreate call it. Apart from one added line in onError that shows the button, the subscription code stays as it is, and the first load follows the same order as now, apart from hiding a button that is already hidden.

For the second, an obvious thought is the base class's error view, since hideErrorView is called right there. But I only know from this code that it can be hidden. I do not know what it shows or whether it reacts to a tap, and this page deliberately hides it on failure. I would rather leave that choice alone and give the page its own button than change what a shared view means here.

The button must not live inside content, because content is the very view that stays hidden after a failure. It has to be a sibling. I therefore wrap the inflated layout in a FrameLayout in setMyContentView and return the frame, with the button centered on top. Both type "1" and type "2" go through that one return, so both layouts get the button without touching their XML. The exception for any other type is thrown before the frame is built and stays as it is.

Wrapping should not change how the content is laid out. A view inflated with a null root carries no layout params, and FrameLayout gives such a child match_parent in both directions, so content fills the frame. The frame then takes the place that content had in the base class. Lookups by id still work, since the inflated views remain in the same tree. How the base class sizes the view it receives still has to be checked by eye, but I expect it simply fills the area below the action bar.

I use an ImageButton with the platform's ic_menu_rotate drawable. A text label would need a new string resource, and hard-coding one language into a page that takes its titles from getString would be a step backwards. The price is that a screen reader has no description to read for the button, which is worth a resource string later. ImageButton rather than ImageView gives pressed feedback and focus for free, and 16dp of padding keeps the touch target comfortable.

Visibility carries the state, so there is no separate flag to keep in step. The button starts GONE, onError makes it VISIBLE, and loadVipMsg hides it before showing the loading view. That order also settles double taps: the first tap hides the button, so a second one has nothing to hit and two requests do not overlap. If the retry fails as well, onError brings the button back.

Failure often means the connection is off, and the natural reaction is to leave the app, switch it on and return. For that case I override onRestart and load again if the button is visible. I choose onRestart over onResume because onResume also runs on the first start and after a dialog-like interruption, where nothing suggests that conditions have changed. A page that loaded properly, or is still loading, has the button hidden and sends nothing extra when the user returns.

Take type "1" with the network down. Today the spinner disappears and the page stays blank until the user leaves. With the change the spinner disappears and the button is there; a tap hides it, shows the spinner and calls VipDao.getuservipmsg("1") again, and if that succeeds, completion reveals the content. With type "1" and a working network, both versions show the spinner and then the content, and the button never appears.

Each retry builds a fresh observable and a fresh observer, so nothing left over from the failed attempt is reused. It goes through addSubscription like the first one, which probably ties it to the life of the page; I want to confirm that the base class accepts more than one subscription over time. I also assume that showLoadingView can follow an earlier hideLoadingView, as the names suggest. Callers are unaffected: FreeClinicActivity opens the page through getStartIntent with "1", and that keeps working unchanged.

A test should pin down four things. After a failed load the button is visible and the content is not. A tap hides the button and starts exactly one more request with the same type. A success after a failure shows the content with the button gone. And going through onRestart sends a request only when the last load had failed. It is worth running the first of these for both "1" and "2", since they inflate different layouts into the frame.

@@ -3,6 +3,8 @@
  * for a VIP. The text is filled from VipDao.getuservipmsg. onCreate reads the type before
  * super.onCreate, and both setMyContentView and initView branch on it. The content starts hidden
  * with the loading view shown; each Vip fills the text views, and completion reveals the content.
+ * A failed request leaves the content hidden and shows a retry button instead; tapping it, or
+ * coming back to the page, sends the request again.
  */
 package com.peldenia.pt.ui.user;
 
@@ -13,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.peldenia.api.ResonseObserver;
@@ -31,6 +36,8 @@
     private TextView vip2Get;
     private String type;
     private View content;
+    // Visible only while the last request has failed, so it also serves as the "failed" state.
+    private ImageButton retryButton;
 
     /**
      * Use this to build the intent, so the type lands under the key that onCreate reads.
@@ -50,6 +57,15 @@
             type = "1";//is not vip
         }
         super.onCreate(savedInstanceState);
+        loadVipMsg();
+    }
+
+    /**
+     * Requests the messages for the current type; used for the first load and for every retry.
+     */
+    private void loadVipMsg() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        retryButton.setVisibility(View.GONE);
         showLoadingView();
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // because the callbacks touch views.
@@ -68,6 +84,7 @@
                         super.onError(e);
                         hideLoadingView();
                         hideErrorView();
+                        retryButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -96,7 +113,35 @@
         } else {
             throw new NullPointerException("type must be one of \"1\" or \"2\"");
         }
-        return content;
+        retryButton = createRetryButton();
+        // The button sits beside the content, not inside it, because the content stays hidden
+        // after a failure. The content has no layout params yet, so it fills the frame.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(content);
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the button that repeats a failed request. It starts hidden.
+     */
+    private ImageButton createRetryButton() {
+        // 16dp on each side keeps the small icon easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipMsg();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -112,4 +157,14 @@
             setMyActionBarTitle(getString(R.string.vip_true_title));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A page
+        // that has loaded, or is still loading, has the button hidden and sends nothing.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadVipMsg();
+        }
+    }
 }
